When a favorites sync fails, for example because the device is briefly offline or the server answers with an error, the failure is only logged. The visitor's favorites stay stale until some screen registers a listener again, which can take a long time. A failed sync should be tried again automatically after a growing delay, a limited number of times, and only while someone is listening for the result. Errors that retrying cannot cure, such as a malformed answer or a client error like 404, should not be retried. A new sync request should still start at once.

Today a sync happens only when `sync` is called, which in practice means when a listener registers through `addListener`. `sync` sets `syncing`, builds the request URL with the installation id and hands `runSync` to a single-thread executor. `runSync` fetches, stores and posts callbacks. Both `IOException` and `JSONException` end in one catch that logs "favorites sync failed", and the finally block clears `syncing`. Nothing happens after that, so one dropped connection at the moment the main activity registers leaves the visitor with the previous favorites and no `onRecordsLoaded` at all until the activity registers again.

The root cause is that the failure path has no follow-up. The class already owns a background thread, a lock and a flag, so it is the natural place to remember that a sync failed and to try again later. I want the retry to run on the same single thread that already runs `runSync`. That keeps the guarantee that only one sync touches the tables at a time. To get that, I replace `Executors.newSingleThreadExecutor()` with `Executors.newSingleThreadScheduledExecutor()` and type the field as `ScheduledExecutorService`. `execute` keeps working unchanged, and `schedule` gives me delayed tasks on the same thread. The `ExecutorService` import goes, and `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in.

Not every failure is worth repeating. `fetch` currently turns any non-200 code into a plain `IOException`, so a network failure and a 404 look the same. I add a small private `HttpStatusException` that extends `IOException` and carries the code. `fetch` throws it with exactly the message it builds today, "HTTP " + code + " from " + requestUrl, so the log text does not change. `isTransient` then decides. An `IOException` that is not a status exception (no connection, timeout, broken stream) is retried. A status code is retried unless it is a client error, 400 to 499, other than 408 (`HTTP_CLIENT_TIMEOUT`) and 429. I phrase it as "everything except most 4xx" rather than "only 5xx". I do not know for sure what `HttpUploader.send` returns when it cannot connect at all; it probably throws, but it might return a negative or zero code. Under my rule such a code is still retried. A `JSONException` is not retried, because a malformed answer will most likely come back malformed again. It gets its own catch with the same log call as before.

The schedule is simple exponential backoff: `RETRY_BASE_DELAY_SECONDS` of 30 shifted left by the number of retries already scheduled, with at most `MAX_RETRIES` of 4. After a first failure the retries therefore start 30, 60, 120 and 240 seconds after the failure before them. Once the fourth retry fails, `scheduleRetry` logs "favorites sync given up after 4 retries" with the last exception and stops. The count lives in `retryCount`, and the waiting task lives in `pendingRetry`, both guarded by the object's monitor like `syncing`. The header comment currently says the syncing flag is the only shared state, which will be false, so I rewrite that paragraph to describe the retry and to name all three fields. The javadoc of `syncing` says it is set by `sync`; a retry now sets it too, so that comment gets a mention of the retry. The class javadoc gains one sentence about retries.

The interplay with `sync` needs care. A retry waits while `syncing` is false, because the failed `runSync` has already left its finally block. So a `sync` call during the wait passes the guard. I want that call to win: it cancels the waiting retry, resets `retryCount` to 0 and starts a fresh sync now. An explicit request, such as a screen coming back, should not wait out someone else's backoff, and it deserves a full budget of retries of its own. The alternative of keeping `syncing` true during the wait would make `addListener` silently do nothing for over seven minutes, which is worse than today.

Cancelling uses `cancel(false)`. The task may already have started and be blocked on the monitor, so the scheduled `retry` method re-checks under the lock. It clears `pendingRetry` and returns if `syncing` is set or no listener is left. Otherwise it sets `syncing` and calls `runSync` directly, since it is already on the executor thread. Consider the race where `sync` cancels too late. `sync` has set `syncing` to true and queued its own `runSync` behind the blocked retry, so the retry sees `syncing` and returns, and the queued sync runs next. Clearing `pendingRetry` inside `retry` cannot wipe out a newer retry. New retries are only scheduled from `runSync`'s catch, which runs on this same thread, and this thread is busy with `retry` at that moment.

A retry only makes sense if someone will receive the callbacks. `scheduleRetry` therefore returns without scheduling when `listeners` is empty. `removeListener` cancels a waiting retry once the list becomes empty, taking the monitor for that. If a listener is added again, `addListener` calls `sync`, which starts over anyway. The stored tables would also benefit from a retry with nobody listening, since `getFavorites` reads them directly. But spending traffic on a screen nobody shows seems wrong, and the next registration syncs anyway.

The ordering inside `runSync` still works. The catch calls `scheduleRetry` before the finally clears `syncing`. The delay is at least 30 seconds and the executor has one thread, so the retry cannot start before that finally has run.

The retry reuses the `requestUrl` built by the failed `sync`, including the installation id. I deliberately do not rebuild it, which would mean calling `EyeGuideCFApp.getInstance().getConfig()` from the background thread. `sync` only ever reads the config on the caller's thread, and I would rather not change that. If the configured URL changes during a backoff, the next `sync` call picks up the new one and cancels the old retry.

Take a concrete case. The activity registers while the device is offline, so `fetch` throws an `IOException` from the connection. Today the log shows "favorites sync failed", `syncing` becomes false, and the listener hears nothing. With the new lines the same log line appears, `isTransient` returns true, `retryCount` goes from 0 to 1 and a retry is scheduled 30 seconds later. If the device is back online by then, that retry fetches, stores and posts `onRecordsLoaded`, and then `onFavoritesUpdated` or `onFavoritesChanged` exactly as a normal sync would.

A second case: the server answers 404 because the sync URL is wrong. Today and afterwards the log reads "favorites sync failed" with "HTTP 404 from …". `isTransient` returns false for 404, so nothing is scheduled and the behaviour matches today's. A 503 instead would be retried up to four times, and then the give-up message is logged.

Callers see no API change. `addListener`, `removeListener` and `getFavorites` keep their signatures. The callbacks and their order within one run stay as they are, and the only new observable effect is that callbacks may arrive later after a failure.

Tests should pin down a few things. A connection failure schedules a retry after 30 seconds and a 404 schedules none. A JSON error schedules none. The delays double, and no fifth retry follows four failures. A `sync` call during the wait cancels the retry and resets the count. Removing the last listener cancels a waiting retry, and a retry that fires with no listeners does not fetch.

@@ -3,9 +3,13 @@
  * calls sync, which queues runSync on a single background thread unless a sync is already running
  * or no URL is configured. runSync fetches a JSON array and store replaces the favorites, events
  * and companies tables with it in one transaction. It then compares the favorites list from before
- * and after, and posts the matching listener callbacks to the main thread. The syncing flag,
- * guarded by this object's monitor, is the only state shared between the caller's thread and the
- * background thread.
+ * and after, and posts the matching listener callbacks to the main thread. When the fetch fails in
+ * a way that may pass (no connection, a timeout, a server error), runSync schedules another
+ * attempt on the same thread with a doubling delay, up to a fixed number of attempts and only
+ * while listeners are registered; a sync call or the removal of the last listener drops a waiting
+ * attempt. The syncing flag, the waiting attempt and the count of retries, all guarded by this
+ * object's monitor, are the only state shared between the caller's thread and the background
+ * thread.
  */
 package account;
 
@@ -28,8 +32,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.core.Logger;
 import app.event.data.EventRepository;
@@ -42,19 +48,42 @@
 /**
  * Syncs the visitor's favorites with the server (the config's favoritesSyncUrl, asked with this installation's id)
  * and keeps the last list, with the events and companies it names, in the app's database. A sync starts when a
- * listener registers.
+ * listener registers. A sync that fails for lack of a connection or through a server error is tried again a few
+ * times while listeners are registered.
  */
 public final class SyncManager {
 	private static final SyncManager INSTANCE = new SyncManager();
+	/**
+	 * Delay before the first retry of a failed sync; each further retry waits twice as long as the
+	 * one before
+	 */
+	private static final long RETRY_BASE_DELAY_SECONDS = 30;
+	/**
+	 * Retries after one sync call, so they start 30, 60, 120 and 240 seconds after the failure
+	 * before them
+	 */
+	private static final int MAX_RETRIES = 4;
+	/**
+	 * HttpURLConnection has no constant for this code
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set by sync and cleared in runSync's finally block, so a failed sync does not block later
-	 * ones; while it is true, further sync calls do nothing.
+	 * Set by sync or a retry and cleared in runSync's finally block, so a failed sync does not
+	 * block later ones; while it is true, further sync calls do nothing.
 	 */
 	private boolean syncing;
+	/**
+	 * The scheduled retry of a failed sync, or null when none waits
+	 */
+	private ScheduledFuture<?> pendingRetry;
+	/**
+	 * Retries scheduled since the last sync call
+	 */
+	private int retryCount;
 
 	private SyncManager() {
 	}
@@ -92,6 +121,12 @@
 
 	public void removeListener(ConnectionListener listener) {
 		listeners.remove(listener);
+		// Nobody is left to receive the result, so a waiting retry would only cost traffic.
+		if (listeners.isEmpty()) {
+			synchronized (this) {
+				cancelRetry();
+			}
+		}
 	}
 
 	private synchronized void sync() {
@@ -102,6 +137,10 @@
 		if (syncing || !(url instanceof String) || TextUtils.isEmpty((String) url)) {
 			return;
 		}
+		// A sync call while a retry waits starts at once, drops that retry and gets a full set of
+		// retries of its own.
+		cancelRetry();
+		retryCount = 0;
 		syncing = true;
 		String requestUrl = Uri.parse((String) url).buildUpon()
 				.appendQueryParameter("device", DataStore.getInstance().getInstallationId()).build().toString();
@@ -143,7 +182,15 @@
 					}
 				});
 			}
-		} catch (IOException | JSONException e) {
+		} catch (IOException e) {
+			Logger.w("favorites sync failed", e);
+			if (isTransient(e)) {
+				// syncing is cleared below long before the retry can run, since the delay is at
+				// least RETRY_BASE_DELAY_SECONDS and the executor has one thread.
+				scheduleRetry(requestUrl, e);
+			}
+		} catch (JSONException e) {
+			// A malformed answer would most likely come back the same, so it is not retried.
 			Logger.w("favorites sync failed", e);
 		} finally {
 			synchronized (this) {
@@ -156,9 +203,67 @@
 		StringBuffer answer = new StringBuffer();
 		int code = HttpUploader.send(requestUrl, null, null, answer);
 		if (code != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + code + " from " + requestUrl);
+			throw new HttpStatusException(code, "HTTP " + code + " from " + requestUrl);
 		}
 		return answer.toString();
+	}
+
+	/**
+	 * Tells whether a failed fetch may succeed later: failures without an answer, server errors
+	 * and every other code except client errors, of which only 408 and 429 count as passing
+	 */
+	private static boolean isTransient(IOException e) {
+		if (!(e instanceof HttpStatusException)) {
+			// no answer at all: no connection, a timeout or a broken stream
+			return true;
+		}
+		int code = ((HttpStatusException) e).code;
+		if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return code < 400 || code >= 500;
+	}
+
+	/**
+	 * Schedules the next retry of a failed sync on the sync thread, unless nobody listens or the
+	 * retries of the last sync call are used up
+	 */
+	private synchronized void scheduleRetry(String requestUrl, IOException cause) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			Logger.w("favorites sync given up after " + retryCount + " retries", cause);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_SECONDS << retryCount;
+		retryCount++;
+		pendingRetry = executor.schedule(() -> retry(requestUrl), delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs a scheduled retry on the sync thread. It checks again under the monitor, because a sync
+	 * call or the removal of the last listener may have cancelled it after it started.
+	 */
+	private void retry(String requestUrl) {
+		synchronized (this) {
+			pendingRetry = null;
+			if (syncing || listeners.isEmpty()) {
+				return;
+			}
+			syncing = true;
+		}
+		runSync(requestUrl);
+	}
+
+	/**
+	 * Drops a waiting retry; callers hold this object's monitor
+	 */
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
 	}
 
 	/**
@@ -215,4 +320,17 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * A non-OK answer, kept apart from failures without an answer so that the retry decision can
+	 * look at the code
+	 */
+	private static final class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
 }
